In the points shop list, one tap on a row's exchange button spends the points straight away whenever the user has enough. There is no chance to back out of a mis-tap, although the exchange goes to the server at once. Before such an exchange is sent, the user should be asked to confirm, seeing the item's name and how many points it costs, and declining must send nothing. Goods of type "2" only open their own screen, so they should keep opening directly. The "积分不足" toast for a score that is too low should stay as it is.

The click listener in getView has two outcomes. A score below the item's consume shows the "积分不足" toast. Anything else falls into the else branch, which calls exchage immediately with the row's id, position and type. For type "2" that is harmless, since the comment on exchage says it only starts a screen. For every other type the same tap leads to a request on the server, so a thumb landing on the wrong row while scrolling is enough to spend points.

What is missing is a step between "the score is enough" and "send it". An AlertDialog fits, because it can name the item and its cost and offers a plain way out. The other idea the code suggests is another toast, as the refusal case uses, but a toast can only inform and cannot wait for an answer. Asking for a second tap on the same button would need per-row state that survives recycling, which is far more machinery than the problem deserves.

I put the step in its own method, confirmExchange, and let the listener call it with only the position. I could show the dialog inside exchage instead, but that method already handles both the screen and the request, and wrapping its network part in another callback would make it harder to read. Keeping exchage as the thing that performs the exchange, with the question asked beforehand, leaves its signature and its meaning alone. The type "2" test then appears in confirmExchange too, which is a small repetition I accept, because that type must skip the question.

Take a row with consume "50", type "1", a good named "水杯", and a score of "50". Today the equal score passes the check and exchage runs on that very tap. With the new step the same tap shows a dialog titled "确认兑换" with the message "确定用50积分兑换水杯吗？". Tapping "确定" calls exchage with the same three values as before. Tapping "取消" closes the dialog and nothing else happens, since its listener is null. If the same row has type "2", exchage is called directly and no dialog appears. With a score of "49" the listener still shows its toast and never reaches the new method.

The dialog stays open for an unknown time, so I have to decide when the item is read. I take id and type at the moment of the tap and hold them as finals, so what is sent is the item the dialog names even if the list is altered meanwhile. The position is still handed on as it is today. Whatever looks up the list by that position after the reply probably had the same exposure before, only for a shorter time. I leave that alone, because it is a separate matter from asking the question.

A dialog needs an activity behind it, not an application context. Integral_exchange builds this adapter with getActivity(), so the builder gets a suitable context. Dismissing with the back button behaves like declining, since only the positive button has a listener that does anything. Two very quick taps could probably open two dialogs, but each would still need its own explicit confirmation.

The order of messages shifts slightly for a user who is offline. The connection check probably sits inside exchage, so that user would be asked first and told about the missing network only after confirming. I prefer that to checking earlier, since the connection can drop while the dialog is open and the check belongs right before sending. The class comment and the comment beside the equal-score case both describe a tap that leads directly to exchage, so both need to tell the new story.

A test should pin down four things: a type other than "2" with enough points does not reach exchage until the positive button is tapped, declining never reaches it, type "2" reaches it without a dialog, and a short score shows only the toast. It is also worth asserting that the message carries the name and consume of the tapped row, particularly on a recycled one, because a confirmation naming the wrong item would be worse than none.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of goods that can be bought with points and runs the exchange when a row's button
  * is tapped. getView fills each recycled row from the model list ig, loading the picture through
- * the shared ImageLoader. A tap compares User.score with the item's consume, then exchage either
- * opens Good_DUihuan for type "2" or posts the stored username and item id to Url.integral on a
- * worker thread. The worker reports back only through handler messages 1, 2 or 3, which show
+ * the shared ImageLoader. A tap compares User.score with the item's consume, and for any type other
+ * than "2" a dialog then asks the user to confirm. After that, exchage either opens Good_DUihuan
+ * for type "2" or posts the stored username and item id to Url.integral on a worker thread. The
+ * worker reports back only through handler messages 1, 2 or 3, which show
  * toasts and, on success, send a broadcast.
  */
 package com.fenretia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -138,14 +141,43 @@
                     Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
                 } else {
                     // An equal score passes. With score "50" and consume "50", 50 < 50.0 is false
-                    // and the exchange goes ahead.
-                    exchage(ig.getInfor().get(position).getId(), position, ig.getInfor().get(position).getType());
+                    // and the tap goes on to confirmExchange.
+                    confirmExchange(position);
 
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user before points are spent. Type "2" goes straight to exchage, because it only
+     * opens a screen. Any other type is exchanged only after the positive button is tapped.
+     */
+    private void confirmExchange(final int position) {
+        // Id and type are read at tap time, so the item sent is the one the dialog names, even if
+        // the list changes while the dialog is open.
+        final String id = ig.getInfor().get(position).getId();
+        final String type = ig.getInfor().get(position).getType();
+        if (type.equals("2")) {
+            exchage(id, position, type);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                .setMessage("确定用" + ig.getInfor().get(position).getConsume() + "积分兑换"
+                        + ig.getInfor().get(position).getGood_name() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchage(id, position, type);
+                    }
+                })
+                // Declining only closes the dialog, so no listener is needed.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
